A login can stay pending forever. If the third-party SDK never reports a result, for example because its login page is closed without a callback, every later sdklogin call is dropped silently, and the game gets no answer and cannot retry. On the server-check route there is a second problem: the non-cancelable "登陆游戏服务器..." indicator is shown but never dismissed, so a hung check leaves the user stuck behind it.

A pending login should give up after a bounded wait that subclasses can tune or disable. The game should then receive a login failure and be able to try again. The indicator should go away whenever the check answers or the login gives up. A server answer that arrives after its login was given up should not change the session.

Today sdklogin sets isDoingLogin to true before calling thirdSdkLogin. The flag is cleared in only four places: thirdLoginSuccess on the direct channel, thirdLoginFail, and the two callbacks of checkLoginToken. While the flag is set, a repeat sdklogin logs "islogin:…;isDoingLogin:…" and returns without calling anything. If the subclass's third-party SDK never calls either listener method, isDoingLogin stays true for the rest of the process. The game is never told, and it cannot start a new login. Many login pages can be dismissed with the back key without reporting anything, so this is a realistic failure. It is not a hypothetical one.

The server-check route has its own defect. thirdLoginSuccess calls LoadingDialog.showDialogForLoading(mCtx, "登陆游戏服务器...", false), and neither onSuccess nor onFail of the checkLoginToken listener ever calls LoadingDialog.cancelDialogForLoading(). requestOrderId, by contrast, cancels its indicator in both callbacks. So even a successful server login leaves a non-cancelable indicator on screen. If the check hangs, the user has nothing to do but kill the app.

I want one bounded lifetime for a pending login. sdklogin records a new attempt number in a static counter, because all the login state here is static and shared by every instance. It also schedules a timeout on a main-looper Handler. Handler and Looper come from android.os, which the file already uses for Bundle, so the imports are the only additions. I create the Handler lazily, the first time a timeout is scheduled. Creating it in a static initializer would touch the main looper as soon as the class loads, including in plain test setups that only reset the static flags.

The length of the wait comes from an overridable getLoginTimeoutMillis, which defaults to 60 seconds. It follows the same pattern as getThirdSdkVersion. A value of zero or less means no timeout, which keeps the old behaviour for any subclass that wants it. I also add an empty onThirdLoginTimeout hook, in the style of thirdUserFcm and thirdGetUserInfo. A subclass can use it to close its own login page when the wait runs out. Otherwise the page could still be open while the game already believes the login failed.

When the timeout fires, it first checks two things: that its attempt is still the current one, and that isDoingLogin is still set. If either check fails, a result or a newer sdklogin has already taken over and the timeout does nothing. Otherwise it moves the attempt counter forward, clears isDoingLogin, runs the hook, and reports FAIL_LOGIN_CODE with an empty PelroVioUserInfo. That is the same shape sdklogin already uses for its not-initialised failure, and thirdLoginFail uses it too. I considered a separate timeout code, but PelroVioRetCode is defined elsewhere and games already handle FAIL_LOGIN_CODE, so I reuse it.

The timeout has to cover the server check as well as the third-party step. Otherwise a hung check would keep the indicator and the lock exactly as today. So on the server route, thirdLoginSuccess leaves the timeout running. It captures the current attempt number in a final local and records that this attempt has reached the server check. The check's onSuccess and onFail first compare the captured number with the counter. If the two differ, the timeout has already given up on this attempt and reported failure, so I log the stale answer and return without touching isDoingLogin, isLogin, mUserInfo or the game. If they match, the callback cancels the timeout and dismisses the indicator, then proceeds exactly as before.

Why drop a late server answer instead of honouring it? The game has already been told this attempt failed. Reporting success afterwards, or overwriting mUserInfo while a newer attempt is pending, would be more confusing than asking the game to call sdklogin again. The third-party SDK is probably still signed in then, so the retry should be quick.

Late results from the third-party SDK itself are a different case, and I let them through. A subclass may call thirdLoginSuccess outside any sdklogin, for instance after an account switch inside its own SDK. Dropping those calls would break that flow. So the direct-channel success and thirdLoginFail only cancel any pending timeout and then behave as today. A server check started by such a late success captures the current counter value, so its answer is still accepted unless a newer sdklogin has begun in the meantime.

When the timeout dismisses the indicator, it does so only if its attempt actually reached the server check. LoadingDialog is a shared static indicator, and an unconditional cancel could close the one that requestOrderId shows for a payment. The attempt counter starts at zero and the first sdklogin makes it 1, so the recorded check attempt, which also starts at 0, never matches an attempt that did not reach the check.

The ordering inside sdklogin matters. The timeout is scheduled before thirdSdkLogin runs. A subclass that answers synchronously from inside the hook will then cancel the timeout it just got, instead of leaving one running that it was meant to replace. Scheduling also cancels any earlier task, so only one timeout is ever pending. The existing comments about isDoingLogin and repeat calls stay true, and I extend the field comment and the class header to mention the timeout.

Here is an example with the default wait. The game calls sdklogin, the counter becomes 1, and the third-party page is closed silently. Today a second sdklogin just logs and returns, and nothing ever changes. With the change, after 60000 ms the counter becomes 2, isDoingLogin becomes false, and the game receives FAIL_LOGIN_CODE with an empty user. The next sdklogin makes the counter 3 and calls thirdSdkLogin again.

A second example is on the server route. The third-party SDK succeeds at attempt 1 and the check starts under the indicator. Today, if the server never answers, the indicator stays up and the lock stays held. With the change, at 60000 ms the indicator is dismissed and the failure is reported. If the check then answers ret == 1, the captured attempt 1 no longer equals the counter 2, so the answer is dropped and mUserInfo keeps its old value. When the check answers in time, the same callbacks now also remove the indicator that was previously left on screen.

Some things stay unchanged: what each outcome sends, the null user on server-check failures, the empty user from thirdLoginFail, and the handling of the JSON fields. Tests should pin the behaviour down. With getLoginTimeoutMillis overridden to a small value and the main looper advanced, the listener should receive FAIL_LOGIN_CODE and a following sdklogin should reach thirdSdkLogin again. A checkLoginToken answer delivered after the timeout should leave isLogin false and produce no second callback. An answer delivered in time should still produce SUCCESS_LOGIN_CODE and no later timeout callback. A zero timeout should keep today's behaviour. Because the timeout task checks isDoingLogin, a test base that resets that flag to false also makes any leftover task from an earlier test a no-op.

@@ -6,7 +6,8 @@
  * isPelrovio(), login and payment either finish directly in the third-party SDK or first go
  * through PelroVioGetDataImpl server calls, which check the login token or fetch an order id
  * before thirdSdkPay runs. Init, login and user state live in static fields, so every instance of
- * every subclass shares them.
+ * every subclass shares them. A login that gets no outcome within getLoginTimeoutMillis() is given
+ * up and reported as failed, so the game can call sdklogin again.
  */
 package com.pelrovio.sdk;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrovio.sdk.callback.PelroVioExitListener;
@@ -71,10 +74,33 @@
      */
     protected static PelroVioUserInfo mUserInfo = new PelroVioUserInfo();
     /**
-     * Set by sdklogin and cleared by every login outcome, so a second sdklogin while one is
-     * pending is dropped.
+     * Set by sdklogin and cleared by every login outcome, including the pending-login timeout, so
+     * a second sdklogin while one is pending is dropped.
      */
     protected static boolean isDoingLogin;
+    /**
+     * Default time a pending login may take, third-party step and server check together, before
+     * it is given up.
+     */
+    protected static final long DEFAULT_LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Counts login attempts; sdklogin and the timeout move it on, so a server answer that belongs
+     * to a timed-out attempt can be recognised.
+     */
+    private static int sLoginAttempt;
+    /**
+     * Attempt whose server check showed the loading indicator; the timeout dismisses the indicator
+     * only for that attempt.
+     */
+    private static int sLoginCheckAttempt;
+    /**
+     * Timeout task of the pending login, or null when none is scheduled.
+     */
+    private static Runnable sLoginTimeoutTask;
+    /**
+     * Created on first use, on the main looper.
+     */
+    private static Handler sLoginHandler;
     /**
      * Gates pay, logout, fcm and user info requests; set only by the login success paths.
      */
@@ -169,12 +195,17 @@
             // Direct channel: the third-party user becomes the session user with no server token
             // check.
             if (isPelrovio()) {//多渔登录，直接返回
+                cancelLoginTimeout();
                 isLogin = true;
                 mUserInfo = gameuserInfo;
                 isDoingLogin = false;
                 mSdkListener.onLoginResult(PelroVioRetCode.SUCCESS_LOGIN_CODE, mUserInfo);
                 return;
             }
+            // The pending-login timeout keeps running through the server check; the attempt
+            // number lets an answer that arrives after the timeout be dropped.
+            final int attempt = sLoginAttempt;
+            sLoginCheckAttempt = attempt;
             LoadingDialog.showDialogForLoading(mCtx, "登陆游戏服务器...", false);
 
             // Packs the third-party name, token and id with app ids into JSON; the token is sent
@@ -186,6 +217,14 @@
             iGetDataImpl.checkLoginToken(extensionParams, new OnFrameHttpResultListener() {
                 @Override
                 public void onSuccess(HttpResult result, int index) {
+                    // The timeout already reported this attempt as failed; its answer changes
+                    // nothing.
+                    if (!isCurrentLogin(attempt)) {
+                        Log.w(TAG, "drop login check answer of timed out attempt " + attempt);
+                        return;
+                    }
+                    cancelLoginTimeout();
+                    LoadingDialog.cancelDialogForLoading();
                     // Cleared on any server answer so a later sdklogin can try again.
                     isDoingLogin = false;
                     Log.i(TAG, "code:" + index + ";result:" + result);
@@ -223,6 +262,12 @@
 
                 @Override
                 public void onFail() {
+                    if (!isCurrentLogin(attempt)) {
+                        Log.w(TAG, "drop login check failure of timed out attempt " + attempt);
+                        return;
+                    }
+                    cancelLoginTimeout();
+                    LoadingDialog.cancelDialogForLoading();
                     isDoingLogin = false;
                     mSdkListener.onLoginResult(PelroVioRetCode.FAIL_LOGIN_CODE, null);
                 }
@@ -231,6 +276,7 @@
 
         @Override
         public void thirdLoginFail() {
+            cancelLoginTimeout();
             isLogin = false;
             isDoingLogin = false;
             // This failure passes an empty user object, while the server-check failures pass null.
@@ -354,7 +400,76 @@
         // The flag is set before the hook runs, so a repeat call made from inside the hook is also
         // dropped.
         isDoingLogin = true;
+        // The timeout is scheduled before the hook runs, so a result reported from inside the hook
+        // cancels it.
+        scheduleLoginTimeout(++sLoginAttempt);
         thirdSdkLogin(activity, listener);
+    }
+
+    /**
+     * How long a pending login may take before it is reported as failed; zero or less waits
+     * without limit.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Optional hook, empty by default; called on the main thread when a pending login times out,
+     * before the game is told, so a subclass can close its third-party login page.
+     */
+    protected void onThirdLoginTimeout(Activity ctx) {
+
+    }
+
+    private void scheduleLoginTimeout(final int attempt) {
+        cancelLoginTimeout();
+        long timeout = getLoginTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (sLoginHandler == null) {
+            sLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        sLoginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        sLoginHandler.postDelayed(sLoginTimeoutTask, timeout);
+    }
+
+    private static void cancelLoginTimeout() {
+        if (sLoginHandler != null && sLoginTimeoutTask != null) {
+            sLoginHandler.removeCallbacks(sLoginTimeoutTask);
+        }
+        sLoginTimeoutTask = null;
+    }
+
+    private static boolean isCurrentLogin(int attempt) {
+        return attempt == sLoginAttempt;
+    }
+
+    /**
+     * Gives up the pending login: a server check still running for it becomes stale, the
+     * indicator it showed is dismissed and the game gets FAIL_LOGIN_CODE with an empty user.
+     * Third-party results that arrive later are still handled as usual.
+     */
+    private void onLoginTimeout(int attempt) {
+        sLoginTimeoutTask = null;
+        // A login result or a newer sdklogin has already replaced this attempt.
+        if (!isCurrentLogin(attempt) || !isDoingLogin) {
+            return;
+        }
+        Log.e(TAG, "login attempt " + attempt + " timed out");
+        sLoginAttempt++;
+        isDoingLogin = false;
+        if (sLoginCheckAttempt == attempt) {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        onThirdLoginTimeout(mCtx);
+        mSdkListener.onLoginResult(PelroVioRetCode.FAIL_LOGIN_CODE, new PelroVioUserInfo());
     }
 
     /**
